When a forced update's installer opens and the user backs out of it, the upgrade dialog ends up in the wrong state. If the apk was already on the device, the dialog has closed, so the user carries on without the mandatory update. If the dialog downloaded the apk itself, it stays open with a disabled install button and no way to try again. A forced dialog should stay open and let the user start the install again without another download, even after the dialog is recreated. Optional updates should behave as they do now.

The root of the problem is that the dialog treats calling `UpgradeModel.installApk` as the end of the upgrade. It is probably only the start: the call most likely hands the apk to the system installer, where the user can still press back or refuse. If the install succeeds, the app is replaced and the dialog's state no longer matters. The state matters only when the user comes back without having installed anything, and that is the case the present code does not provide for.

There are two ways to get there, and they fail in opposite directions. When `localApk` is not empty, `startUpgrade` calls `installApk` and then `dismiss()`, without looking at `forceUpdate`. For an optional update that is reasonable. For a forced one, the only thing that held the user at the upgrade is gone as soon as the installer opens, so backing out leaves the user in the old version.

When `localApk` is empty and the update is forced, the dialog downloads the apk itself. The finish listener sets the label to "安装" and calls `installApk`, and the dialog stays open. However, `onConfirmClicked` has already set `isEnabled = false` on the button, and nothing in the finish listener sets it back. The user returns to a button that says install and ignores taps, while the cancel button has been hidden. The only way forward is to restart the app.

Enabling the button again in the finish listener is not enough by itself. The click listener passes on the `info` that `bindViews` captured, and its `localApk` is still empty after the download. A second tap would therefore take the download branch again and fetch the whole apk once more. The dialog has to remember that it now has a file.

The `UpgradeInfo` type already has a field for exactly this fact, so I put the downloaded path into `localApk` with `copy` and store the result in `upgradeInfo`. A forced dialog that has finished its download then looks the same as one that was opened with an apk, and `startUpgrade` needs no extra branch. The alternative is to replace the click listener after the download with one that installs directly. That also works, but it leaves two listeners with separate rules and is lost when the view is rebuilt.

For the stored value to be used, `onConfirmClicked` has to read `dialog.upgradeInfo` at the moment of the tap instead of receiving an `info` argument. The companion object already calls the private `startUpgrade`, so reading a private property of the same class is fine. Inside `bindViews` I have to be careful, because a local text view there is also called `upgradeInfo` and hides the property. Reading the property in `onConfirmClicked` avoids that trap.

The finish listener's argument is passed to `installApk`, and so is the `localApk` string. I do not want to rest on whether that argument is a `String` or a `File`, so I store `it.toString()`, which gives the path in both cases. The automatic install after the download still passes `it` unchanged, so the first install works exactly as before.

Recreation also matters, because the installer covers the app and the system may rebuild the activity in the meantime. A recreated fragment reads its info from the arguments under "UPDATE_INFO", so I write the updated info there too. I add an "APK_DOWNLOADED" flag next to it, so that `bindViews` can show "安装" again for a file that this dialog downloaded. Dialogs opened with a `localApk` do not get the flag and keep the label they have now.

The disabled button does have a purpose: it keeps a quick second tap from starting another install. I keep that protection and end it after `INSTALL_RETRY_DELAY_MS`, which is 1000 milliseconds. Enabling the button in `onResume` looks tidier, but it relies on the installer actually covering the app. If `installApk` opens nothing, there is no pause and no resume, and the button would stay dead. A delay works in both situations. The runnable holds the button it was started for, so a rebuilt view is not affected by it.

Both install paths now end in `onInstallStarted`. It dismisses the dialog for an optional update and schedules the button for a forced one. Having the decision in one place keeps the two paths from drifting apart again.

Take an info with `forceUpdate = true` and `localApk = "/sdcard/app.apk"`. At present a tap calls `installApk("/sdcard/app.apk")` and the dialog disappears. With the new code the same install starts, the dialog stays, and the button accepts taps again after 1000 milliseconds, so the next tap installs the same path. With `forceUpdate = false` and the same path, the dialog is still dismissed right after the install call.

Now take `forceUpdate = true` with an empty `localApk`, and a download that finishes with "/sdcard/new.apk". At present the installer opens once, `localApk` stays empty and the button stays disabled. With the new code `localApk` becomes "/sdcard/new.apk" before the installer opens, the button becomes usable again, and a second tap goes to the install branch without calling `downloadApk`. During the download nothing enables the button, so a second download still cannot be started from it.

Some things stay outside this work. `startUpgrade` passes only a progress listener and a finish listener, so a download that fails still leaves the button disabled. An optional update without a local apk still does nothing on confirm. Callers are unaffected at compile time: `UpgradeModel` builds an `UpgradeInfo` and calls `UpgradeDialog.show`, and neither changes its signature. What it will notice is that a forced dialog opened with a local apk no longer closes itself on confirm.

A test should pin down the forced case with a local apk first: after confirm the dialog is still showing, and once the delay has passed the button is enabled. For a finished download, it should check that a second confirm installs the downloaded path and that `downloadApk` has been called only once. Recreating the dialog after the download should give the "安装" label and an install on the first tap. An optional update with a local apk should still close on confirm.

@@ -4,7 +4,9 @@
  * onCreateDialog then sets cancelability from forceUpdate, and onCreateView inflates the layout
  * and hands it to bindViews. bindViews fills the text views, found by tag, and wires both buttons.
  * The confirm button leads to startUpgrade, whose download callbacks write to confirmButton, so
- * bindViews must run before any download starts.
+ * bindViews must run before any download starts. A finished download becomes the localApk of
+ * upgradeInfo and of the arguments, so every later confirm installs that file. A forced dialog
+ * stays open once an install has started, because the user can still back out of the installer.
  */
 package com.priderex.duanhun.upgrade
 
@@ -37,6 +39,9 @@
                            val forceUpdate: Boolean = false) : Serializable
 
     companion object {
+        // How long the confirm button of a forced dialog ignores taps after an install was started.
+        private const val INSTALL_RETRY_DELAY_MS = 1000L
+
         /**
          * The info travels through the arguments Bundle under "UPDATE_INFO", which onCreate reads
          * back, rather than through a constructor.
@@ -52,9 +57,12 @@
         }
 
         /**
-         * Disabling the clicked view keeps a second tap from starting another install or download.
+         * The info is read from the dialog on every tap, because a finished download replaces it.
+         * Disabling the clicked view keeps a second tap from starting another install or download;
+         * onInstallStarted enables it again when the dialog is a forced one.
          */
-        private fun onConfirmClicked(dialog: UpgradeDialog, info: UpgradeInfo, view: View?) {
+        private fun onConfirmClicked(dialog: UpgradeDialog, view: View?) {
+            val info = dialog.upgradeInfo ?: return
             dialog.startUpgrade(info)
             view?.isEnabled = false
         }
@@ -69,7 +77,7 @@
     private fun startUpgrade(info: UpgradeInfo) {
         if (!TextUtils.isEmpty(info.localApk)) {
             UpgradeModel.installApk(info.localApk)
-            dismiss()
+            onInstallStarted(info)
         } else if (info.forceUpdate) {
             UpgradeModel.downloadApk(info.downloadUrl, { current, total ->
                 if (total >= 100) {
@@ -83,7 +91,10 @@
                     // The label is switched back before installApk is called with the downloaded
                     // file passed to the finish listener.
                     confirmButton.text = "安装"
+                    // Stored before the installer opens, so the file is known when the user returns.
+                    rememberDownloadedApk(it.toString())
                     UpgradeModel.installApk(it)
+                    onInstallStarted(info)
                 }
             })
         }
@@ -91,7 +102,37 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var confirmButton: TextView // 这个最好只在这里面使用
+    // Replaced by rememberDownloadedApk, so it has to be read at the time of use.
     private var upgradeInfo: UpgradeInfo? = null
+
+    /**
+     * Makes the downloaded file the localApk of this dialog, so the next confirm installs it
+     * instead of downloading it again. The arguments are updated as well, because a recreated
+     * dialog reads its state from them.
+     */
+    private fun rememberDownloadedApk(apk: String) {
+        val info = upgradeInfo?.copy(localApk = apk) ?: return
+        upgradeInfo = info
+        arguments?.putSerializable("UPDATE_INFO", info)
+        arguments?.putBoolean("APK_DOWNLOADED", true)
+    }
+
+    /**
+     * Starting an install does not mean it completes, since the user can back out of the installer.
+     * An optional update closes the dialog anyway. A forced one keeps it open and accepts another
+     * tap after a short delay, which still swallows an accidental double tap.
+     */
+    private fun onInstallStarted(info: UpgradeInfo) {
+        if (!info.forceUpdate) {
+            dismiss()
+            return
+        }
+        // The delay does not depend on the installer showing up, so the button never stays dead.
+        val button = confirmButton
+        button.postDelayed({
+            button.isEnabled = true
+        }, INSTALL_RETRY_DELAY_MS)
+    }
 
     fun bindViews(view: View) {
         // Without info the method returns before assigning the lateinit confirmButton and
@@ -129,8 +170,13 @@
             cancelButton.visibility = View.GONE
         }
 
+        // A dialog recreated after its download finished shows the install label again.
+        if (arguments?.getBoolean("APK_DOWNLOADED") == true) {
+            confirmButton.text = "安装"
+        }
+
         confirmButton.setOnClickListener {
-            onConfirmClicked(this, info, it)
+            onConfirmClicked(this, it)
         }
         cancelButton.setOnClickListener {
             onCancelClicked(this, it)
